When the announcement pager holds more than one item, each holder is given its position in the padded list, not its position in the list passed to setData. With three announcements, the first one reports position 1, and the two wrap-around copies report 0 and 4, although 4 is not a valid index into the caller's list. Anything that reads the holder's position can therefore attribute an interaction to the wrong announcement. Holders should carry the announcement's index in the supplied list, and a copy should report the same index as its source. Paging and displayed content must stay unchanged.

The problem starts in onBindViewHolder. It receives the adapter position, looks up the announcement in items, and passes that same position to holder.setData. The lookup is right, because items is the padded list. The position stored on the holder is a different matter: it should tell a reader which announcement is concerned, and a padded position does not do that.

Take the example from the comment in setData, where [A, B, C] becomes [C, A, B, C, A]. Under the present lines, A at adapter position 1 is stored with 1, B with 2 and C with 3, so each is one too high for the supplied list. The leading copy of C is stored with 0 and the trailing copy of A with 4. The same announcement thus carries two different positions depending on which page the user landed on, and 4 lies outside a list of three.

With the new lines, the five pages are stored with 2, 0, 1, 2 and 0. Every page of A says 0 and every page of C says 2, whether it is the genuine entry or a copy. For two announcements [A, B], the padded list is [B, A, B, A] and the stored positions become 1, 0, 1, 0 instead of 0, 1, 2, 3. A single announcement is not padded, so it is stored with 0 both before and after.

I want the translation in the adapter, because the adapter is what adds the copies. The alternative is to let every reader of the position subtract one and handle both ends, but then each reader has to know the padding scheme and also the exception for a single item. I also don't want to search for the announcement with indexOf: if a list contained two equal announcements, the later one would get the index of the earlier one. Arithmetic on the position has no such ambiguity.

To translate, the adapter has to know whether the current list is padded. I keep the size of the supplied list in announcementCount and set it in setData right where items is cleared, so both always describe the same call. If items.size equals announcementCount, there are no copies and the position passes through. Otherwise position 0 is the copy of the last announcement, items.lastIndex is the copy of the first, and everything between is shifted by one. An empty list needs no rule of its own, since getOrNull returns null and onBindViewHolder leaves before any translation happens.

Only the position given to holder.setData changes. The lookup in items still uses the adapter position, getItemCount still returns items.size, and the same announcement still goes to bindTo on whichever holder type matches, so paging and content stay as they are. The local variable in onBindViewHolder is also called items and shadows the list, which is confusing next to code that depends on the list's size, so I rename it to announcement. The file's header comment says that positions include the two extra copies. That remains true of adapter positions but not of what holders store, so it has to draw that distinction.

The visible effect is on code that reads the stored position, probably click or impression handling set up through the adapter's configuration. Code that uses it as an index into the supplied list becomes correct. Code that already compensates by subtracting one would now be off in the other direction, so its readers still have to be checked before release. Anything that needs the pager's own page number should take it from the holder's adapter position instead.

A test should bind every position for lists of one, two and three announcements and check the position stored on each holder: 0 for one, then 1, 0, 1, 0, then 2, 0, 1, 2, 0. It should also call setData with three announcements and afterwards with one, and expect 0 for the remaining page, which pins down that announcementCount follows the latest list. A list holding the same announcement twice is worth including as well, since it guards against a later switch to an equality search.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of announcements, picking a text or image holder for each item from its type.
  * setData copies the given list into the adapter's own list, adding wrap-around copies when there
- * is more than one item, and then refreshes every row. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that padded list, so positions include the two extra copies.
+ * is more than one item, and then refreshes every row. getItemViewType and onBindViewHolder read
+ * that padded list, so adapter positions include the two extra copies. The position stored on a
+ * holder does not: it is the announcement's index in the list given to setData, and a copy has
+ * the same index as the announcement it repeats.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -26,6 +28,11 @@
 
     private val items = ArrayList<BizConnectAnnouncement>()
 
+    /**
+     * Size of the list last given to setData, without the wrap-around copies held in [items].
+     */
+    private var announcementCount = 0
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,12 +50,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the padded list binds nothing.
-        val items = items.getOrNull(position) ?: return
+        val announcement = items.getOrNull(position) ?: return
         // Position data is set first, then whichever holder cast matches receives the
         // announcement.
-        holder.setData(position, items)
-        (holder as? BizConnectAnnouncementViewHolder)?.bindTo(items)
-            ?: (holder as? BizConnectAnnouncementImageViewHolder)?.bindTo(items)
+        holder.setData(toAnnouncementPosition(position), announcement)
+        (holder as? BizConnectAnnouncementViewHolder)?.bindTo(announcement)
+            ?: (holder as? BizConnectAnnouncementImageViewHolder)?.bindTo(announcement)
+    }
+
+    /**
+     * Translates a position in the padded list to the index of the same announcement in the list
+     * given to setData.
+     */
+    private fun toAnnouncementPosition(position: Int): Int {
+        // Without wrap-around copies both lists are the same.
+        if (items.size == announcementCount) return position
+        return when (position) {
+            0 -> announcementCount - 1
+            items.lastIndex -> 0
+            else -> position - 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +85,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataItems: List<BizConnectAnnouncement>) {
         items.clear()
+        announcementCount = dataItems.size
         // Two or more items get the last one copied in front and the first one appended, so [A, B,
         // C] becomes [C, A, B, C, A] with five positions; one item or an empty list is copied
-        // unchanged.
+        // unchanged. toAnnouncementPosition has to match this layout.
         if (dataItems.size > 1) {
             val firstItem = dataItems.first()
             val lastItem = dataItems.last()
